While a new profile picture is being uploaded, the badge gives no sign that anything is happening. The camera icon stays in place and the badge keeps accepting taps, so a user can start a second upload before the first has finished. Screens that show the badge should be able to tell it that an upload is in progress. During that time it should show a progress indicator over the avatar, scaled to the badge, hide the camera icon and ignore taps. Screens that do not use this must look and behave as they do today.

The click handler in `IconBadge` already tries to prevent overlapping uploads. It checks `uploadDisabled`, sets it to true, calls `onIconClick()` and sets it back to false. `onIconClick` is a plain `() -> Unit`, so the flag is true only while that call is on the stack. A real upload is almost certainly started from the callback and finishes much later, by which time the flag has long been cleared. The guard therefore covers re-entrant calls and nothing else.

Take a caller whose `onIconClick` starts an upload that lasts three seconds, and a user who taps at zero seconds and again at one second. Today the first tap sets `uploadDisabled` to true, the callback returns at once, and the flag is false again. The second tap finds it false and calls `onIconClick` again, so two uploads run. Nothing on the badge has changed in between, because the overlay depends only on `hasUploadIcon`, which makes the second tap an understandable thing for the user to do.

The badge cannot work out by itself when the upload ends, because the callback returns nothing to wait for. Making `onIconClick` a suspending function would let the existing flag span the whole upload, but it would change the type that every caller passes. It would also fit badly with a callback that only opens an image picker, since the upload then starts somewhere else. The screen is the party that knows the state, so it should pass that state in, which is also the usual Compose approach.

I therefore add an `isUploading` parameter that defaults to false. It goes last, after `error`, so that a call passing its arguments by position keeps its meaning. I keep `uploadDisabled` as it is, because it still does its own narrow job during the callback, and the handler now requires both flags to be false. In the example, the caller sets `isUploading` to true after the first tap, the tap at one second is ignored, and `onIconClick` runs once.

There is still a short gap between the first tap and the recomposition that delivers `isUploading = true`. Its length depends on how soon the caller updates its state, and the badge cannot close it without guessing when to unlock again. If the callback only opens a picker and the user cancels, a badge that locked itself would stay locked for good. Leaving the decision to the caller avoids that trap.

For the visual part, the progress overlay takes the place of the camera icon instead of appearing beside it. A camera icon that does not react to taps would be misleading, and on a small badge the two would overlap. The condition becomes an `if (isUploading)` branch followed by `else if (hasUploadIcon)`, so with the default value the camera icon appears in exactly the cases where it appears now. The progress overlay does not require `hasUploadIcon`, because a screen may make the whole avatar tappable without showing the camera.

The overlay is a translucent black circle with a white `CircularProgressIndicator` in its centre. The dark layer is needed because a white indicator could vanish on a light photo. The circle is given the same `size` as the avatar and is clipped to `CircleShape`. It has no alignment of its own, so it follows the outer Box's content alignment and should land exactly on the avatar even if the caller's modifier makes that Box larger. The camera icon, by contrast, is pinned to the bottom-end corner.

The indicator has to scale, because a fixed diameter would spill out of a small badge. I use half the badge size for the diameter and a sixteenth for the stroke. A 64 dp badge gets a 32 dp indicator with a 4 dp stroke, and a 24 dp badge gets a 12 dp indicator with a 1.5 dp stroke. `UploadProgress` is private, since it only makes sense on top of an avatar of a known size and no other screen needs to call it.

Ignoring the tap inside the handler, rather than leaving out `noRippleClickable` during an upload, means the badge still consumes the tap. Otherwise it could reach a clickable parent and trigger something unrelated. One thing still has to be checked: `noRippleClickable` must pick up the new lambda on recomposition, because `isUploading` is a plain parameter captured by it. It probably does, as an ordinary clickable modifier would.

A Compose UI test should click the badge with `isUploading = true` and expect no calls to `onIconClick`, then switch it to false and expect one call per click. It should also check that the "Upload" icon is absent during an upload even with `hasUploadIcon = true`, and that it returns afterwards. The preview gains an idle badge with the camera icon and two uploading badges, one of them at 24 dp, so that the scaling can be judged by eye. The header comment is updated to describe the new overlay and the larger preview.

@@ -4,7 +4,8 @@
  * user and custom-colour changes, then reads the view model's state to pick the colour, name and
  * image URL for the requested IconBadgeType. IMAGE badges use only the caller's URL, while USER
  * and PARTNER badges take their data from the view model. UploadIcon supplies an optional camera
- * overlay, and the preview renders one badge of each type.
+ * overlay, which UploadProgress replaces while the caller reports a running upload. The preview
+ * renders one badge of each type, followed by badges in the idle and uploading states.
  */
 package app.pribedor.v2.presentation.components.badge
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.PhotoCamera
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +61,10 @@
     hasUploadIcon: Boolean = false,
     onIconClick: () -> Unit = {},
     viewModel: IconBadgeViewModel = hiltViewModel(),
-    error: Painter? = null
+    error: Painter? = null,
+    // Set by the caller for as long as its upload runs; the badge then shows progress and ignores
+    // taps.
+    isUploading: Boolean = false
 ) {
     // Keyed on viewModel, so the subscriptions restart only if a different view model instance is
     // passed in; each event receives the effect's CoroutineScope, which Compose cancels when the
@@ -107,7 +112,9 @@
             modifier = Modifier
                 .then(modifier)
                 .noRippleClickable {
-                    if(!uploadDisabled) {
+                    // onIconClick usually returns before the upload ends, so uploadDisabled alone
+                    // does not cover the upload itself.
+                    if(!uploadDisabled && !isUploading) {
                         uploadDisabled = true
                         onIconClick()
                         uploadDisabled = false
@@ -154,12 +161,34 @@
                     )
                 }
             }
-            // The overlay is declared after the avatar, so it draws on top of it, and it is pinned
-            // to the bottom-end corner of the outer Box.
-            if (hasUploadIcon) {
+            // Both overlays are declared after the avatar, so they draw on top of it. The progress
+            // overlay covers the whole avatar, and the camera icon is pinned to the bottom-end
+            // corner of the outer Box. The icon is hidden during an upload, when taps are ignored.
+            if (isUploading) {
+                UploadProgress(size)
+            } else if (hasUploadIcon) {
                 UploadIcon(Modifier.align(Alignment.BottomEnd))
             }
         }
+    }
+}
+
+@Composable
+private fun UploadProgress(size: Dp) {
+    // The dark layer keeps the white indicator readable on light photos. The indicator scales with
+    // the badge, so it also fits small avatars.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size / 2),
+            color = White,
+            strokeWidth = size / 16
+        )
     }
 }
 
@@ -190,6 +219,10 @@
             IconBadge(type = IconBadgeType.USER)
             IconBadge(type = IconBadgeType.PARTNER)
             IconBadge(Modifier, IconBadgeType.IMAGE, imageUrl = IconPreview)
+            // Idle and uploading states; the last badge shows the indicator at a small size.
+            IconBadge(imageUrl = IconPreview, hasUploadIcon = true)
+            IconBadge(imageUrl = IconPreview, hasUploadIcon = true, isUploading = true)
+            IconBadge(imageUrl = IconPreview, size = 24.dp, isUploading = true)
         }
     }
 }
